The card confirm screen only has something to confirm when the card's status is ACTIVATED or LOCKEDPH. For any other status it still shows a confirm button with an empty label. Pressing that button navigates nowhere, yet it opens a dialog that carries the enable action text, as if the card were being reactivated. The screen should support cards with nothing to confirm: the user should see no confirm button, should be unable to start the dialog, and should still be able to leave with Cancel. ACTIVATED and LOCKEDPH cards must behave exactly as they do now.

The screen decides what to offer by looking at `type` again and again. One `when` picks the logo, another the description, another the confirm label, and a fourth picks the navigation event inside the click listener. The `actionText` getter makes a fifth decision with an `if`. The first four agree that only `CardStatus.ACTIVATED` and `CardStatus.LOCKEDPH` mean something, and each has an `else` branch for the rest. The fifth disagrees, because it treats everything that is not ACTIVATED as a card to enable.

That disagreement is the root of the problem. For a third status the logo gets resource id 0, the description and the label become `R.string.empty_string`, and the click listener's `else -> {}` navigates nowhere. The code then carries on to `showDialog`, which sits after the `when` and runs for every status. The text it passes is `CardState.ENABLE_CARD.value`. So a button without a label opens a dialog about enabling a card for which the screen never offered that.

What is missing is a notion of "this card has no action". I want that to be a value that the whole screen shares, not a convention repeated in `else` branches. A small private enum, `CardAction`, fits: `SUSPEND` and `REACTIVATE` each hold the logo id, the description id, the label id and the dialog text. Its `forStatus` function maps ACTIVATED to the first, LOCKEDPH to the second, and everything else to null. `onViewCreated` asks once and keeps the result in a local `action`.

A smaller solution would be to hide the button in one more `when` and to return early from the `else` branch of the listener. It would work, but it would add a sixth place that has to know which statuses count, and `actionText` would still claim that an unknown status means enable. With the enum, giving a further status an action later means extending one mapping, and the compiler requires all four values for any new entry.

I leave the navigation events out of the enum. `CardEvent.CARD_SUSPEND_BEGIN` and `CardEvent.CARD_ACTIVATE_BEGIN` are passed straight to `navigate`, and nothing here states their declared type, so a constructor parameter for them would rest on a guess. The `when` in the listener therefore stays, but it now branches on `CardAction.SUSPEND` and `CardAction.REACTIVATE`. The two `navigate` calls, each with its fresh `Bundle()`, remain as they are.

Without an action, the confirm button becomes `View.INVISIBLE`. I prefer that to `View.GONE` because a button that is gone gives up its space, and Cancel could then shift depending on how the layout positions it. An invisible button keeps its space and takes no touches. I also keep setting its text to the empty string in that case, so the measured size stays what it is today. The logo and the description remain blank for such a card, since I have no existing wording that would explain the situation, and inventing a message goes beyond what is asked.

Hiding the button already stops touches, but the listener is still attached, and a click can also be triggered from code. The listener therefore returns at once when `action` is null, before any navigation and before the dialog. That early return also lets Kotlin smart-cast the captured local to a non-null `CardAction`, so the `when` needs no `else` branch and `action.dialogText` needs no fallback.

Take ACTIVATED as the first example. Today the logo is `R.drawable.ic_ncp_card_suspended`, the label is `R.string.ncp_card_suspend_fragment_title`, and a click navigates with `CARD_SUSPEND_BEGIN` and opens the dialog with `CardState.DISABLE_CARD.value`. With the enum, `forStatus` returns `SUSPEND`, which holds those same two ids and that same dialog text, and the listener's first branch sends the same event. LOCKEDPH works the same way through `REACTIVATE`, with `R.drawable.ic_card_assigned`, `R.string.reactivate_card`, `CARD_ACTIVATE_BEGIN` and `CardState.ENABLE_CARD.value`.

Now take any status other than those two. Today the user gets a visible button with an empty label, and one click produces no navigation and one dialog with `CardState.ENABLE_CARD.value`. Under the new code `action` is null, the logo id is still 0, the description is still the empty string, the button is invisible, and even a click triggered from code does nothing. Cancel has its own listener, which does not depend on the action, so it is the one control left.

One timing detail changes. The dialog text is now read from `CardState` when the enum is initialised, whereas the getter reads it on every click. `DISABLE_CARD.value` and `ENABLE_CARD.value` look like fixed constants, so this probably makes no difference, but it is worth confirming that nothing reassigns them. The resource ids carry no such concern: the enum stores only the ids, and `getString` still resolves them against the fragment each time the view is created, so a language change still takes effect.

A fragment whose `type` was never set still fails in the same way, because `CardAction.forStatus(type)` reads the property in `onViewCreated` just as the first `when` does. I do not turn that case into a card without an action: a missing status is a caller's mistake, and an almost empty screen would conceal it. The file's opening comment does need correcting, since it says that other statuses only leave the label blank. The comment above the dialog call, which says that the dialog opens for every status, has to go, and so does the one on `actionText`.

A test should launch the fragment with each kind of status. For ACTIVATED and LOCKEDPH it should check that the confirm button is visible with its label, and that a click sends the matching event and opens the dialog with the matching text. For at least one other status it should check that the button is invisible, that calling `performClick` on it neither navigates nor opens a dialog, and that Cancel still pops the back stack. Running the last case over every remaining `CardStatus` value would also catch a status that gains an action by accident.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirm screen for a card whose status arrives as the "statusName" argument. ACTIVATED
- * offers suspension, LOCKEDPH offers reactivation, and any other status leaves the logo, text and
- * label blank. onCreate must read the status before onViewCreated, which picks the logo,
- * description, button label and navigation event from it. Confirm navigates through CardRouter's
- * navigator, then opens a dialog carrying a disable or enable action text. Cancel pops the back
- * stack.
+ * offers suspension, LOCKEDPH offers reactivation, and any other status leaves the logo and text
+ * blank and hides the confirm button, so that only Cancel is left. onCreate must read the status
+ * before onViewCreated, which picks the logo, description, button label and navigation event from
+ * it. Confirm navigates through CardRouter's navigator, then opens a dialog carrying a disable or
+ * enable action text. Cancel pops the back stack.
  */
 package o
 
@@ -39,58 +39,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Null when the status leaves nothing to confirm.
+        val action = CardAction.forStatus(type)
+
         val logo = view.findViewById<ImageView>(R.id.handle_ncp_card_logo)
-        // Resource id 0 for other statuses leaves the logo empty.
-        val drawable = when (type) {
-            CardStatus.ACTIVATED -> R.drawable.ic_ncp_card_suspended
-            CardStatus.LOCKEDPH -> R.drawable.ic_card_assigned
-            else -> 0
-        }
-        logo.setImageResource(drawable)
+        // Resource id 0 leaves the logo empty when there is no action.
+        logo.setImageResource(action?.logoId ?: 0)
 
         val tv = view.findViewById<TextView>(R.id.handle_ncp_card_description_textview)
         tv?.setText(
             toSpanned(
-                when (type) {
-                    CardStatus.ACTIVATED -> getString(R.string.ncp_card_suspend_fragment_description)
-                    CardStatus.LOCKEDPH -> getString(R.string.reactive_card_message)
-                    else -> getString(R.string.empty_string)
-                }
+                getString(action?.descriptionId ?: R.string.empty_string)
             ),
             TextView.BufferType.SPANNABLE
         )
 
         val confirmButton = view.findViewById<Button>(R.id.handle_ncp_card_confirm_button)
-        confirmButton.text = when (type) {
-            CardStatus.ACTIVATED -> getString(R.string.ncp_card_suspend_fragment_title)
-            CardStatus.LOCKEDPH -> getString(R.string.reactivate_card)
-            else -> getString(R.string.empty_string)
+        confirmButton.text = getString(action?.labelId ?: R.string.empty_string)
+        if (action == null) {
+            // INVISIBLE rather than GONE keeps the button's space, so Cancel stays in place.
+            confirmButton.visibility = View.INVISIBLE
         }
 
         // This looks up the same view id as confirmButton, so the listener attaches to that same
         // button.
         val button = view.findViewById<Button>(R.id.handle_ncp_card_confirm_button)
         button?.setOnClickListener {
-            when (type) {
-                CardStatus.ACTIVATED -> {
+            // Without an action a click must neither navigate nor open the dialog.
+            if (action == null) return@setOnClickListener
+
+            when (action) {
+                CardAction.SUSPEND -> {
                     CardRouter.lazyInstance.value.navigator.navigate(CardEvent.CARD_SUSPEND_BEGIN,
                         Bundle()
                     )
                 }
-                CardStatus.LOCKEDPH -> {
+                CardAction.REACTIVATE -> {
                     CardRouter.lazyInstance.value.navigator.navigate(CardEvent.CARD_ACTIVATE_BEGIN,
                         Bundle()
                     )
                 }
-                else -> {}
             }
 
-            // The dialog opens for every status, including those where the else branch navigated
-            // nowhere.
             activity?.let { activity ->
                 DialogHelper.getInstance(activity).showDialog(
                     ActionDialogListener(activity),
-                    actionText,
+                    action.dialogText,
                     "",
                     null
                 )
@@ -106,15 +100,34 @@
     }
 
     /**
-     * Any status other than ACTIVATED yields the enable value, including statuses the screen
-     * otherwise leaves blank.
+     * What the screen can offer for a card, with the resource ids and dialog text that go with it.
      */
-    private val actionText: String
-        get() {
-            return if (type == CardStatus.ACTIVATED) {
-                CardState.DISABLE_CARD.value
-            } else {
-                CardState.ENABLE_CARD.value
+    private enum class CardAction(
+        val logoId: Int,
+        val descriptionId: Int,
+        val labelId: Int,
+        val dialogText: String
+    ) {
+        SUSPEND(
+            R.drawable.ic_ncp_card_suspended,
+            R.string.ncp_card_suspend_fragment_description,
+            R.string.ncp_card_suspend_fragment_title,
+            CardState.DISABLE_CARD.value
+        ),
+        REACTIVATE(
+            R.drawable.ic_card_assigned,
+            R.string.reactive_card_message,
+            R.string.reactivate_card,
+            CardState.ENABLE_CARD.value
+        );
+
+        companion object {
+            /** Returns null for a status that leaves nothing to confirm. */
+            fun forStatus(status: CardStatus): CardAction? = when (status) {
+                CardStatus.ACTIVATED -> SUSPEND
+                CardStatus.LOCKEDPH -> REACTIVATE
+                else -> null
             }
         }
+    }
 }
